The ride screen has only one place to put things: the same parent view holds the ride view and is also the container handed over for the details, cancel and address-search screens. On a tablet, a host activity with free space beside the map cannot use it for those screens. Let the host optionally offer a second container for the child screens, together with the smallest window in which it should be used, and reject minimum sizes that are not positive. In smaller windows, and for hosts that offer nothing, everything must stay where it is today.

`RideModule` takes a single `ViewGroup`, called `parent`, and uses it for two different jobs. `viewHolder` passes it to `RideViewHolder`, which is the ride view itself, and `provideCoordinator` passes it to `RideCoordinator` along with what it needs to open the child screens. The host has no means of telling those two uses apart.

On a phone that is the right arrangement, because there is one overlay and the child screens belong on top of it. On a tablet the host may well have an empty column next to the map, and the driver would benefit from seeing the ride and its details side by side. Today the only option is to pass a different `parent`, and that moves the ride view as well.

The separation therefore belongs in this module. It is the only place where the containers are distributed, and `RideCoordinator` already accepts its container as a constructor argument. I can hand it a different `ViewGroup` without changing its signature, and `RideViewHolder` keeps receiving `parent`.

The simplest version is a nullable second `ViewGroup` that is used whenever it is present. I decide against it because every host would then repeat the same size decision before constructing the module, and a host that always inflates both containers would push the child screens into a narrow strip on a phone. Keeping the container and its minimum size together in a small class, `RideSidePanel`, makes the rule explicit and gives it one home.

The rule needs both width and height. With a width limit alone, a phone in landscape would qualify, since it is often wider than 600 dp while offering only around 400 dp of height, which is very little for a form or an address list. I use 600 dp for the width and 480 dp for the height as defaults, both of which are common breakpoints on Android, and a host can override either one when its panel has other needs.

Some concrete windows show the effect. With a 1280 by 800 dp tablet window, the present code gives `RideCoordinator` the `parent` view; with a default `RideSidePanel` supplied, the new code gives it `panel.container`. With a 797 by 411 dp landscape phone window and the same panel, the width passes but 411 is below 480, so the coordinator still gets `parent`. A 411 by 797 dp portrait window fails on the width and ends up with `parent` too.

Both limits are inclusive, so a window of exactly 600 by 480 dp uses the panel, while 599 by 480 does not. I take the figures from `hostActivity.resources.configuration`, because `screenWidthDp` and `screenHeightDp` describe the space available to the activity and not the physical display. A tablet in split screen with a 500 dp wide window is therefore treated like a phone, which is what the driver needs there.

Android reports 0 for these two fields when the size is undefined. As long as the minimums are positive, an undefined size can never satisfy the check and the child screens fall back to `parent`. That is one reason for rejecting a zero or negative minimum with `require` in the `init` block. The other is that such a value switches off half of the rule without saying so, and a host that passes it has most likely made a mistake.

The size is read when `provideCoordinator` runs, not when the module is constructed. This keeps the decision close to the moment the coordinator is built and needs no additional state in the module. The consequence is that a coordinator keeps the container it was given: if the host handles rotation itself instead of being recreated, a coordinator that already exists does not move to the other container. I consider that acceptable, since moving an open screen between containers is a different and much larger feature, and the comment on the provider states when the choice is made.

Compatibility is simple. The new constructor parameter comes last and defaults to `null`, and `HomeCoordinator` constructs the module with four positional arguments, so that call keeps compiling and keeps getting `parent` for everything. With no panel, the helper returns before it touches the activity's resources, so nothing new is evaluated for existing hosts. The provider signatures also stay the same, which matters because the Dagger factories call those methods directly. I add no new binding either; the helper is a private function, and the graph does not need to know about it.

I make `fitsIn` public on purpose. A host that inflates the panel's container probably wants to hide it when it is not in use, and it can ask the same object instead of copying the two comparisons. The module itself does not change the visibility of the container, because the layout belongs to the host and a provider method is a poor place for that kind of side effect.

One assumption still has to be checked in `RideCoordinator`: that it uses its container only for the child screens. The view holder receives `parent` separately, so this is probably the case, but if the coordinator also attaches or removes the ride view through its own container, that part would need the original `parent`. This only affects hosts that supply a panel, so it has to be settled before the first one does. Any code that closes a child screen by clearing a container deserves a look at the same time.

The comments need attention too. The header lists what the constructor holds and would be incomplete without the panel. The description of the coordinator provider should say which container is passed, and a short remark in `viewHolder` should make clear that its use of `parent` is deliberate, so that nobody later "fixes" it to match the coordinator.

For tests, `fitsIn` is the natural target, because it needs only a `Configuration` with two fields set. I would pin down 600 by 480 as accepted, 599 by 480 and 600 by 479 as refused, and 0 by 0 as refused, plus an `IllegalArgumentException` for a minimum of 0 in either dimension. At module level, one case without a panel and one with a panel in a small window should both show the coordinator receiving `parent`, and a case with a large window should show it receiving the panel's container while the view holder still gets `parent`.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that wires the ride screen. The constructor holds runtime objects Dagger cannot
- * create: the parent view, the host activity, the external GPS and an observer for ride-ended
- * events. The provider methods combine these with injected dependencies to build the coordinator,
+ * create: the parent view, the host activity, the external GPS, an observer for ride-ended
+ * events and an optional side panel for the child screens. The provider methods combine these
+ * with injected dependencies to build the coordinator,
  * interactor, presenter and view holder. The coordinator is passed into the interactor, and the
  * interactor and presenter are handed to the view holder as its inputs and outputs.
  */
 package com.melvania.driver.features.ride.ride
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.melvania.driver.core.provider.context.DevicePreferencesManager
@@ -31,16 +33,30 @@
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 
+/**
+ * @param parent container of the ride view, and of the child screens when no side panel is used.
+ * @param hostActivity activity that shows the ride screen; its window size decides whether the
+ * side panel is used.
+ * @param externalGPS navigation application chosen for the ride.
+ * @param rideEnded receives the ride-ended events.
+ * @param sidePanel optional second container for the child screens. Leave it out to open them in
+ * [parent] at every window size.
+ */
 @Module
 class RideModule(
         private val parent: ViewGroup,
         private val hostActivity: AppCompatActivity,
         private val externalGPS: ExternalGPS,
         private val rideEnded: Observer<String>,
+        private val sidePanel: RideSidePanel? = null,
 ) {
     /**
      * The coordinator receives the RideComponent itself, builders for the details, cancel and
      * address-search child components, and the rideEnded observer.
+     *
+     * Its container is the side panel if the host supplied one that fits the window, and the
+     * parent view otherwise. The choice is made when this provider runs, so a coordinator keeps
+     * its container even if the window is resized later.
      */
     @Provides
     fun provideCoordinator(
@@ -52,7 +68,7 @@
     ): RideCoordinator {
         return RideCoordinator(
                 rideComponent,
-                parent,
+                childScreenContainer(),
                 hostActivity,
                 trackingManager,
                 externalGPS,
@@ -116,6 +132,8 @@
             mapEvents: MapManager.Events,
             trackingManager: TrackingManager
     ): RideViewHolder {
+        // The ride view always goes into parent; the side panel is only for the child screens.
+        //
         // Presenter, inputs and outputs are assigned after construction inside also, so they are
         // set before the view holder is returned to the injection site.
         return RideViewHolder(parent, mapEvents, trackingManager).also {
@@ -142,4 +160,48 @@
     fun provideRideOut(ridePresenter: RidePresenter): RideOut {
         return ridePresenter
     }
+
+    /**
+     * Picks the container for the child screens from the current window size of the host activity.
+     * Without a side panel, or in a window too small for it, this is the parent view.
+     */
+    private fun childScreenContainer(): ViewGroup {
+        val panel = sidePanel ?: return parent
+        val configuration = hostActivity.resources.configuration
+        return if (panel.fitsIn(configuration)) panel.container else parent
+    }
 }
+
+/**
+ * Second container a host can offer for the child screens of the ride screen, together with the
+ * smallest window in which it should be used. Both minimum sizes are inclusive.
+ *
+ * The host owns the container and its visibility. It can call [fitsIn] to find out whether the
+ * panel is going to be used.
+ */
+class RideSidePanel(
+        val container: ViewGroup,
+        private val minWidthDp: Int = DEFAULT_MIN_WIDTH_DP,
+        private val minHeightDp: Int = DEFAULT_MIN_HEIGHT_DP
+) {
+    init {
+        require(minWidthDp > 0) { "minWidthDp must be positive, was $minWidthDp" }
+        require(minHeightDp > 0) { "minHeightDp must be positive, was $minHeightDp" }
+    }
+
+    /**
+     * Android reports an undefined window size as 0, which never reaches the positive minimums,
+     * so the panel is not used in that case.
+     */
+    fun fitsIn(configuration: Configuration): Boolean {
+        return configuration.screenWidthDp >= minWidthDp &&
+                configuration.screenHeightDp >= minHeightDp
+    }
+
+    companion object {
+        const val DEFAULT_MIN_WIDTH_DP = 600
+
+        // Keeps phones in landscape, which are wide but low, on the single container.
+        const val DEFAULT_MIN_HEIGHT_DP = 480
+    }
+}
